The guide's scan screen keeps working after its view is destroyed. While it waits for the countdown dialog choice, the polling has no link to the view. A choice made later can therefore still report completion or start the scan on views that are gone. A scan already under way is not stopped by view teardown either. Once the view is destroyed, waiting, scanning and any fade still running on the scan views should stop, and onFinished must not fire. With the view alive, both dialog choices should lead where they do today.

The scan screen has two pieces of asynchronous work, and onDestroyView stops neither. When needCountdown is true, periodicLoop checks adLoaded every 500 ms on Dispatchers.Main.immediate until a choice has been made. After that, startScanSequence launches a coroutine in the scope obtained from the fragment's lifecycle. Teardown only cancels rotateAnim and whatever scanGroup?.animation holds, and it leaves scanBinding set. The polling and the scan can both therefore outlive the view they were started for.

The polling is the worse of the two. It receives a dispatcher and a period, but no lifecycle and no view, and its result is not kept, so this class has no handle with which to stop it. Unless periodicLoop does something unusual internally, it goes on until adLoaded becomes true. The scan coroutine does have an owner, but it is the wrong one: a fragment can lose its view and stay alive, for instance on the back stack, and in that state its own lifecycle is not destroyed.

Take a view that is destroyed while the choice is pending, followed by a skip that leaves adLoaded true and isFullVersion true. Today the next tick takes the second branch and calls onFinished with true, although the screen is gone. If isFullVersion is false instead, the tick calls startScanSequence with the old binding. With the wait held in a job that onDestroyView cancels, the coroutine ends at its delay, and neither outcome happens. NewUserGuideActivity creates this fragment and probably uses the callback to move the guide forward, so a late call could advance it at the wrong moment.

With the view intact, the results have to stay as they are. For adLoaded true and isFullVersion false, both the present branch and the new one call startScanSequence(false, binding). For adLoaded true and isFullVersion true, both call traceStep and then onFinished with true. The wait still checks at 500 ms intervals, so a choice is acted on about as quickly as before. The present code tests adLoaded in both branches, whereas the new code tests it once in the loop condition and then only has to look at isFullVersion.

I could keep periodicLoop and return false from it when scanBinding no longer matches the captured binding. That would prevent the late callback, but the loop would stay alive until its next tick, and the scan coroutine would need a separate remedy anyway. I could also drop polling and act directly inside the dialog's callbacks. That might run onFinished while the dialog is still closing, which is a change in ordering I do not want. A plain loop with delay in a cancellable coroutine keeps the timing and gives me a handle.

I keep two jobs, choiceJob and scanJob, rather than one shared field. The waiting coroutine itself calls startScanSequence, which stores its own job. With a single field, if adLoaded were already true when the wait starts, an immediate dispatcher could run the body before the outer assignment, and the finished waiting job would then overwrite the scan job. Separate fields rule that out. If onFinished tears the view down synchronously, cancelling choiceJob from inside itself is harmless, because nothing in its body suspends after that call.

The fade needs its own handling. View.animation only holds an Animation set through the older view animation API, so a ViewPropertyAnimator never appears there. The scan views are probably faded individually through animate(), in which case cancelling scanGroup's animation does nothing. Cancelling the animator of each referenced view reaches them, and it does no harm to a view that has no fade running. This has to happen before scanBinding is set to null, which in turn stops the fragment from holding on to the destroyed views.

A test should destroy only the view while the choice is pending, make each choice in turn, advance the clock by more than 500 ms and assert that onFinished is never called. A second case should destroy the view during the scan and assert the same. With the view alive, a skip should produce exactly one onFinished call with true, and the other choice should still run the scan and report false. It is also worth recreating the view on the same fragment instance, to confirm that the first view's wait cannot add a second callback.

@@ -10,7 +10,6 @@
 import androidx.fragment.app.Fragment
 import ads.loader.InterstitialAdManager
 import app.ads.AdManager
-import app.cache.async.periodicLoop
 import app.cache.async.traceStep
 import app.StringDecoder
 import app.remoteconfig.RemoteConfigValues as RemoteConfig
@@ -19,7 +18,7 @@
 import app.remoteconfig.RemoteConfigValues
 import app.ui.binding.NewUserGuideScanBinding
 import com.quaviro.cleaner.R
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -31,6 +30,8 @@
 
     private var scanBinding: NewUserGuideScanBinding? = null
     private var rotateAnim: ValueAnimator? = null
+    private var choiceJob: Job? = null
+    private var scanJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +45,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        scanBinding?.scanGroup?.animation?.cancel()
+        // The wait, the scan and the fade-out all belong to this view, so none may outlive it.
+        choiceJob?.cancel()
+        choiceJob = null
+        scanJob?.cancel()
+        scanJob = null
+        scanBinding?.scanGroup?.getReferencedViews()?.forEach { it.animate().cancel() }
+        scanBinding = null
         rotateAnim?.cancel()
         rotateAnim = null
     }
@@ -83,16 +90,18 @@
         }
 
         if (needCountdown) {
-            // Polls until the dialog choice is made; returns true while still waiting.
-            periodicLoop(Dispatchers.Main.immediate, 500L) {
-                if (adLoaded && !isFullVersion) {
-                    startScanSequence(isFullVersion, binding)
-                } else if (adLoaded && isFullVersion) {
+            // Polls until the dialog choice is made; cancelled when the view is destroyed.
+            choiceJob = RemoteConfig.lifecycleScope(lifecycle).launch {
+                while (!adLoaded) {
+                    delay(500)
+                }
+
+                if (isFullVersion) {
                     traceStep()
                     onFinished?.invoke(isFullVersion)
+                } else {
+                    startScanSequence(isFullVersion, binding)
                 }
-
-                !adLoaded
             }
         } else {
             startScanSequence(isFullVersion, binding)
@@ -102,7 +111,7 @@
     private fun startScanSequence(isFullVersion: Boolean, binding: NewUserGuideScanBinding) {
         traceStep()
         var showCpu = false
-        RemoteConfig.lifecycleScope(lifecycle).launch {
+        scanJob = RemoteConfig.lifecycleScope(lifecycle).launch {
             val startTime = System.currentTimeMillis()
             val twoSeconds = TimeUnit.SECONDS.toMillis(2)
             val fiveSeconds = TimeUnit.SECONDS.toMillis(5)
